The catalogue page loses the reader's place in the tree whenever the system destroys and recreates it, for example when memory runs short while an entry is open on top of it. The top level is loaded again and every directory comes back closed, so someone several levels deep has to tap all the way down again. When the page is recreated, the directories that were open should be open again, nested ones included, with rows in their usual order and indentation. A first visit should still start with only the top level, and tapping directories should work as it does today.

The tree lives entirely in memory. groupList holds the visible rows, nodeList holds the nodes loaded so far, and whether a directory is open is a flag on the ProductCatalogVO object itself. When the system destroys the activity, all of that goes with it. In onCreate the only thing recovered at this point is the ProductVO from the launching intent's bundle, so the recreated page knows which product it shows but not which directories were open.

The top-level result then lands in onPostExecuteUtil, where groupList and nodeList are both cleared and filled with the same list. Nothing there could reopen a directory, because the information is already gone and no children are at hand. That is the cause: the open directories are never written anywhere that outlives the activity instance.

Take a product with top-level directories 10 and 20, where 10 contains directory 11 and leaf 12, and 11 contains leaves 13 and 14. With 10 and 11 open, the visible rows are 10, 11, 13, 14, 12, 20. After a recreation the present code fills groupList with 10 and 20 and stops. The reader has to tap 10 and then 11 to get back, and each further level costs another tap.

The platform's own place for this is onSaveInstanceState, so I use it. What goes into the bundle is only the ids of the open directories, as an integer list. ProductCatalogVO objects could probably be serialized there too, but a large catalogue would make the saved state heavy, and the rows would be stale copies of what the DAO holds. Ids are small, and loading the rows afresh means the page shows current data. This does assume that getId() yields an int, which fits ParentId being an int and should be confirmed when it compiles.

I collect the ids from groupList rather than nodeList. A nested directory can still carry its open flag while its parent is closed, and saving that would record something the reader is not looking at. If 11 was open but 10 has since been closed, groupList is just 10 and 20, the saved list is empty, and the page comes back with those two rows. That matches the screen the reader left.

There is a small gap to close here. If the page is destroyed a second time before its load has delivered anything, groupList is empty and a plain scan would save an empty list, wiping out the ids from the first destruction. So when groupList is empty, onSaveInstanceState writes restoredExpandedIds back as it stands. On a first visit that value is null, which the bundle accepts and which reads back as null, meaning there is nothing to reopen.

Reopening needs the children of each saved directory, which means one DAO query per id. I put those queries in doInBackground, next to the top-level query, rather than in onPostExecuteUtil. Someone deep in a tree may have quite a few directories open, and running all of those lookups on the UI thread in one go would stall the page just as it appears. The task keeps the results in restoredNodes, so its return value is still the plain top-level list.

Order needs care. The loop in the click listener inserts each matching node at position + 1, so nodes have to sit in nodeList in reverse of their display order. The background code therefore reverses every child list before adding it to restoredNodes. For the example, the children of 10 go in as 12, 11 and those of 11 as 14, 13, giving a nodeList of 10, 20, 12, 11, 14, 13. A null child list is skipped, so one failed lookup does not cost the reader the rest of the tree.

The insertion loop itself is exactly what a reopened directory needs, so I move it into insertChildRows and have the click listener call it with the same row, position and nextLevel. The alternative the code suggests is simulating taps on the list, but that would run the whole click path for each directory on the UI thread and tie restoration to view behaviour. The body of the loop stays the same, including setting the level and resetting each child to closed, so a normal tap gives the same rows as before.

restoreExpandedRows then walks groupList from the top with an index and rechecks the size on every step. Because children are inserted directly after their parent, the walk reaches them next, and nested directories need no recursion. In the example, index 0 is row 10, which is in the saved list, so the rows become 10, 11, 12, 20. Index 1 is row 11, also saved, and the rows become 10, 11, 13, 14, 12, 20. The remaining rows are not in the list, and the tree is as the reader left it, with 11 one level below 10 and 13 and 14 one level below that.

The reset to closed inside insertChildRows does not fight with this. It happens when a child is inserted, and the walk only reaches that child afterwards, at which point it is set to open if its id was saved. Catalogue data may also have changed in the meantime. An id whose row no longer exists matches nothing, and a row whose status is now NOChildNode is passed over, so a former directory that has become a leaf is not marked open.

I deliberately do not clear restoredExpandedIds after the first use. If the page is paused and resumed while a load is still running, a second top-level load may well start, and its result clears both lists again. Had the first result discarded the ids, the second would quietly close everything once more. Keeping them means both loads produce the same tree. The list is never changed after onCreate, so reading it from the background thread is safe.

The pages in the download area that open ProductCatalogActivity do so with an ordinary intent and are unaffected. A fresh launch has a null savedInstanceState, the ids stay null, no extra queries run, and restoreExpandedRows returns at once. I leave the scroll position alone, since it is a separate matter from which directories are open.

A test should recreate the activity with 10 and 11 open and check both the row order 10, 11, 13, 14, 12, 20 and the levels. It should also cover a closed parent with a formerly open child, a second recreation before the load delivers, and a saved id that no longer exists. After a restore, closing and reopening 10 should show 11 and 12 once each. That depends on the click path recognising nodes already in nodeList, probably through ProductCatalogVO equality, so it is worth pinning down. The restore queries use the activity's product id, which should be the same as the one on the rows, and this too deserves a check.

@@ -67,6 +67,15 @@
      * whether to replace or extend the lists.
      */
     private final static int ParentId = -1;
+    /**
+     * Saved-state key for the ids of the directories that are open.
+     */
+    private final static String StateExpandedIds = "ExpandedCatalogIds";
+    /**
+     * Directories to reopen after a top-level load, or null on a first visit. Never changed after
+     * onCreate, so a repeated load restores the same tree.
+     */
+    private ArrayList<Integer> restoredExpandedIds = null;// 页面重建前已展开的目录
 
     /**
      * Set in onCreate; resume, pause and the search button check it for null before use.
@@ -91,6 +100,12 @@
         // serialized ProductVO under "Product".
         Bundle bundle = homeIntent.getBundleExtra("ProductBundle");
         product = (ProductVO) bundle.getSerializable("Product");
+
+        if (savedInstanceState != null)
+        {
+            restoredExpandedIds = savedInstanceState
+                    .getIntegerArrayList(StateExpandedIds);
+        }
     }
 
     /**
@@ -183,22 +198,7 @@
                             }
                         }
 
-                        // All of nodeList is scanned, not only the fresh query result, so children
-                        // fetched earlier are reinserted too. Each one is reset to collapsed at
-                        // the clicked row's level plus one, so deeper levels open only when
-                        // clicked again.
-                        for (ProductCatalogVO prodictCategoryItem : nodeList)
-                        {
-                            // 属于该节点的子节点，每项都插在当前节点之后，逆序添加后恢复原顺序
-                            if (prodictCategoryItem.getParentid() == prodictCatalog
-                                    .getId())
-                            {
-                                prodictCategoryItem.setDirlevel(nextLevel);
-                                prodictCategoryItem.setExpanded(false);
-                                groupList.add(position + 1,
-                                        prodictCategoryItem);
-                            }
-                        }
+                        insertChildRows(prodictCatalog, position, nextLevel);
                         pclAdapter.notifyDataSetChanged();
                     }
 
@@ -289,6 +289,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With no rows loaded yet, the ids still waiting to be restored are passed on.
+        ArrayList<Integer> expandedIds = restoredExpandedIds;
+        if (!groupList.isEmpty())
+        {
+            expandedIds = new ArrayList<Integer>();
+            for (ProductCatalogVO row : groupList)
+            {
+                if (row.isExpanded())
+                {
+                    expandedIds.add(row.getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(StateExpandedIds, expandedIds);
+    }
+
+    /**
+     * Inserts the children of the directory at position right below it. All of nodeList is
+     * scanned, so children fetched earlier are reinserted too; each one starts out collapsed.
+     */
+    private void insertChildRows(ProductCatalogVO directory, int position,
+            int childLevel)
+    {
+        for (ProductCatalogVO prodictCategoryItem : nodeList)
+        {
+            // 属于该节点的子节点，每项都插在当前节点之后，逆序添加后恢复原顺序
+            if (prodictCategoryItem.getParentid() == directory.getId())
+            {
+                prodictCategoryItem.setDirlevel(childLevel);
+                prodictCategoryItem.setExpanded(false);
+                groupList.add(position + 1, prodictCategoryItem);
+            }
+        }
+    }
+
+    /**
+     * Reopens the directories that were open before the page was recreated.
+     */
+    private void restoreExpandedRows()
+    {
+        if (restoredExpandedIds == null)
+        {
+            return;
+        }
+        // Children land right after their parent, so this walk reaches nested directories too.
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            ProductCatalogVO row = groupList.get(i);
+            if (row.getStatus() != ProductCatalogVO.NOChildNode
+                    && restoredExpandedIds.contains(row.getId()))
+            {
+                row.setExpanded(true);
+                insertChildRows(row, i, row.getDirlevel() + 1);
+            }
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onStaticPause(
@@ -339,6 +401,7 @@
          */
         private int productId = 0;
         private int parentId = 0;
+        private List<ProductCatalogVO> restoredNodes = new ArrayList<ProductCatalogVO>();// 需恢复展开的子节点
 
         public GetProductCatalogItemDataAsyncTask(int productId, int parentId)
         {
@@ -359,6 +422,25 @@
                             FunctionVO.FunctionProductID.matchKey(this.productId),
                             this.parentId);
 
+            // Children of the directories to reopen are fetched here, off the UI thread, and
+            // reversed to suit the insert order of insertChildRows.
+            if (this.parentId == ParentId && restoredExpandedIds != null)
+            {
+                for (int directoryId : restoredExpandedIds)
+                {
+                    List<ProductCatalogVO> childList = ProductCatalogDAO
+                            .getInstance(mcontext).SelectAllProductCatalogs(
+                                    FunctionVO.FunctionProductID
+                                            .matchKey(this.productId),
+                                    directoryId);
+                    if (childList != null)
+                    {
+                        Collections.reverse(childList);
+                        restoredNodes.addAll(childList);
+                    }
+                }
+            }
+
             return productCatalogList;
         }
 
@@ -382,6 +464,8 @@
                     // 所有结点填充
                     nodeList.clear();
                     nodeList.addAll(list);
+                    nodeList.addAll(restoredNodes);
+                    restoreExpandedRows();
                 }
                 else
                 {
